Readers can't control how their annotations appear while paging. Every rendered page always shows all stored highlights. Notes always use one fixed blue and always get the mark bitmap at their end. Someone who wants a clean page for reading, or who finds the marks distracting, has no way to change this.

The page-turn layer should offer three display options, each readable back:
- show or hide annotations entirely;
- show or hide note marks;
- choose the note colour.

Hidden annotations must not respond to touches. A changed option should appear on the shown page straight away whenever that is safe.

Today `renderPage` always does the same thing. It erases the back bitmap, renders the position into it, switches the shared `highlightPaint` to DST_OVER and calls `drawAnnotations`. That method queries the database for every bookmark between the page's first and last elements. It draws each one and records a `highlightRegion` for it. A bookmark whose `remark` is non-null counts as a note. A note is drawn with a local paint fixed at 0xFF087EC3, gets the mark bitmap at the end point of its last drawn line, and gets a `markRegion` centred there. Nothing here can be switched off or recoloured, so the display of annotations is decided entirely by this class.

The regions matter as much as the drawing. They are written onto the bookmarks in `position.highlights`, and probably something else uses them for hit tests. So hiding an annotation only on the canvas is not enough. If it stays in the list with a fresh region, a tap on an empty-looking spot would still find it. Any "hide" option has to keep the hit data consistent with what is drawn.

For hiding everything, the cleanest signal already exists. The database query may return null, and `drawAnnotations` guards against that. So a page whose `highlights` is null is a state the rest of the program must already cope with. When annotations are hidden, I leave `position.highlights` null and skip the query, the xfermode switch and `drawAnnotations` entirely. Two alternatives are worse. Emptying the list in place depends on a list type I would be guessing at. Keeping the list while nulling each region relies on consumers null-checking regions on highlights. Skipping also saves a database round trip per rendered page while hidden.

Hiding only note marks needs a different approach. The highlight itself stays, so `highlightRegion` must still be built. Only the mark and its `markRegion` go. Plain highlights never get a `markRegion` in this code, so a bookmark without one is already a normal case for whatever reads it. I change the `if (note)` that guards the mark block into `note && noteMarksVisible`. The path bounds and `highlightRegion` below that block are untouched. A note keeps its hit area for the text but loses the separate target for the mark.

The note colour is the simplest of the three. The local `paint` is built per bookmark and set to a literal. I move the literal into a constant, `DEFAULT_NOTE_COLOR`, next to `DURATION`, and keep a field initialised to it. `paint.setColor` then reads the field. With no setter called, the colour stays 0xFF087EC3, as today. Plain highlights still go through the renderer's own selection drawing, so only notes are affected, and the inline comment is reworded to say that.

The options should show on the current page at once, not only after the next turn. The program already has a sequence for showing the current position freshly rendered: `reset` renders `readContext.getPrevPosition()` into the back bitmap, swaps and draws the front. I reuse the render, swap and draw part. I do not call `reset` itself. Its `prepareTurn` aborts the engine and touches the handler. Its `renderPage` also sets `turning`, which decides whether `resume` and `onDrag` act. A display option should not change that state.

That is why I split `renderPage`. A private `renderBackPage` does the erase, render and optional annotation pass. `renderPage` keeps its protected final signature, calls the new method, then sets `turning = true`. The plain subclass calls `renderPage` directly, so it sees no difference. The private redraw helper calls `renderBackPage`, `swapBuffers` and `drawPage(frontBitmap)`.

When is swapping safe? While `engine.isTurning()` is true, the engine holds references to both bitmaps from `setTurnPoints`, and `finishTurn` will swap them itself. Swapping underneath it would show the wrong page. Then there is the case where `startTurn` runs while paused. The engine is positioned with both bitmaps but not animating, waiting for a drag or `resume`. That case has `paused` set unless `finishTurn` cleared it after a `cancel`, because `finished` only becomes true through `cancel`, which sets `paused` too. So the helper returns early when `paused` is set or the engine is turning. This mirrors the guard `refresh` uses before it draws to the surface. In those states the option is stored and applies to the next rendered page. A null engine is treated as not turning, as in `refresh`.

Each setter returns early when the value does not change. Repeated calls from a settings screen then do not re-render the page or fire `listener.onPageDrawn`. When a value does change and the redraw runs, the listener does get `onPageDrawn`, because the helper goes through `drawPage`. That is the one effect a caller would notice besides the picture, and the doc comments say so. I add getters so settings code can read the state back without keeping a copy.

Example: a page with one plain highlight and one note whose end point maps to (100, 50) on screen, with a 20×20 mark. Today, rendering it queries the database, draws both in their colours, and puts the mark at page coordinates one pixel below the region centre. The note gets a `markRegion` from (90, 40) to (110, 60), and both bookmarks get a `highlightRegion`. With note marks hidden, both highlights and both `highlightRegion`s appear as before, but no mark is drawn and the note's `markRegion` is never set. With annotations hidden, there is no query, nothing is drawn over the text, and `position.highlights` is null. With the note colour set to 0xFFFF0000, only the note's highlight turns red.

Some edge cases fall out of the existing code. `refresh` redraws the front bitmap through `readContext.drawPage` without `drawAnnotations`, so the options do not change it. `setSize`, `startTurn` and `reset` all render through `renderPage`, so they honour the options automatically. Options set before any page is shown just wait for the first render, unless the helper runs first. In that case it does what `reset` would, rendering `getPrevPosition()`. That is probably the position the reader is on, since turns and `reset` both target it.

Comments need mending. The class header says a turn renders "its stored highlights", which becomes conditional, and it should mention when changed options reach the screen. The inline note comment claims every note gets a mark and `markRegion`, which is no longer always true.

Tests should cover each behaviour. After `renderPage` with annotations hidden, `position.highlights` is null and `turning` is true. With marks hidden, a note ends with a non-null `highlightRegion` and a null `markRegion`. A setter called with the current value draws nothing and fires no `onPageDrawn`. While `paused` is true, a changed value triggers no draw but applies to the next `renderPage`. The default note colour must still be 0xFF087EC3.

@@ -1,10 +1,12 @@
 /*
  * Runs a page turn on a SurfaceView through an Android Handler, with two bitmaps serving as front
- * and back buffers. A turn renders the target page and its stored highlights into the back bitmap,
- * gives both bitmaps to the CanvasOverlay engine, and posts message 305 while finishTurn keeps
- * drawing frames. When the engine stops advancing, the back bitmap is shown and the buffers swap,
- * so the front bitmap holds the shown page between turns. The turning, paused and finished flags
- * decide whether resume, onDrag and the frame loop act.
+ * and back buffers. A turn renders the target page and, unless annotations are hidden, its stored
+ * highlights into the back bitmap, gives both bitmaps to the CanvasOverlay engine, and posts
+ * message 305 while finishTurn keeps drawing frames. When the engine stops advancing, the back
+ * bitmap is shown and the buffers swap, so the front bitmap holds the shown page between turns.
+ * The turning, paused and finished flags decide whether resume, onDrag and the frame loop act.
+ * Annotation display options (visibility, note marks, note color) apply to every page rendered
+ * after they change; the shown page is redrawn at once when no turn holds the bitmaps.
  */
 package com.torbedor.iReader.read.pageturn;
 
@@ -72,7 +74,8 @@
 					range.setElement(false, ElementMeta.fromLong(x.positionEndL));
 					if (position != null && x != null) {
 						// A bookmark with a remark counts as a note: it is drawn with the local
-						// paint and also gets a mark bitmap and markRegion.
+						// paint in noteColor and, while note marks are visible, also gets a mark
+						// bitmap and markRegion.
 						final boolean note = x.remark != null;
 						CursorInfo pageRange = CursorInfo.intersect(position.cursor, range);
 						if (pageRange != null) {
@@ -80,7 +83,7 @@
 							Path p = null;
 							PointPair next = new PointPair();
 							final Paint paint = new Paint();
-							paint.setColor(0xFF087EC3);
+							paint.setColor(noteColor);
 							PageArea bounding = null;
 							for (int a = position.startLine; a <= position.endLine; a++) {
 								TextLine line = renderer.lineContainer.lines
@@ -110,7 +113,9 @@
 								}
 							}
 							if (p != null) {
-								if (note) {
+								// With note marks hidden the note keeps its highlight and
+								// highlightRegion but gets no mark and no markRegion.
+								if (note && noteMarksVisible) {
 									Bitmap b = BitmapCache.getInstance().getBitmap(R.drawable.mark,
 											null);
 									Region region = new Region();
@@ -169,6 +174,65 @@
 		this.offset = off;
 	}
 
+	/**
+	 * Shows or hides stored highlights and notes on rendered pages. While hidden, the page's
+	 * highlight list is left null, as when none are stored, so hidden annotations cannot be
+	 * touched either. A change redraws the shown page and notifies the listener when no turn
+	 * holds the bitmaps.
+	 */
+	public final void setAnnotationsVisible(boolean visible) {
+		if (annotationsVisible == visible)
+			return;
+		annotationsVisible = visible;
+		redrawShownPage();
+	}
+
+	public final boolean isAnnotationsVisible() {
+		return annotationsVisible;
+	}
+
+	/**
+	 * Shows or hides the mark bitmap drawn at the end of each note. A note without its mark is
+	 * still highlighted but gets no markRegion. A change redraws the shown page and notifies the
+	 * listener when no turn holds the bitmaps.
+	 */
+	public final void setNoteMarksVisible(boolean visible) {
+		if (noteMarksVisible == visible)
+			return;
+		noteMarksVisible = visible;
+		redrawShownPage();
+	}
+
+	public final boolean isNoteMarksVisible() {
+		return noteMarksVisible;
+	}
+
+	/**
+	 * Sets the color notes are highlighted with; DEFAULT_NOTE_COLOR until changed. A change
+	 * redraws the shown page and notifies the listener when no turn holds the bitmaps.
+	 */
+	public final void setNoteColor(int color) {
+		if (noteColor == color)
+			return;
+		noteColor = color;
+		redrawShownPage();
+	}
+
+	public final int getNoteColor() {
+		return noteColor;
+	}
+
+	// Re-renders the shown page so a changed display option appears at once. While a turn runs,
+	// or waits paused with both bitmaps handed to the engine, swapping would show the wrong page,
+	// so the option waits for the next rendered page instead.
+	private void redrawShownPage() {
+		if (paused || engine != null && engine.isTurning())
+			return;
+		renderBackPage(readContext.getPrevPosition());
+		this.swapBuffers();
+		drawPage(frontBitmap);
+	}
+
 	@Override
 	public void resume(Context context) {
 		finished = false;
@@ -216,6 +280,11 @@
 
 	protected PageInfo lastPageInfo;
 
+	// Annotation display options, read whenever a page is rendered into the back bitmap.
+	private boolean annotationsVisible = true;
+	private boolean noteMarksVisible = true;
+	private int noteColor = DEFAULT_NOTE_COLOR;
+
 	protected final void drawPage(Bitmap bitmap) {
 		readContext.view.drawPageToSurface(bitmap, surfaceHolder);
 		if (listener != null) {
@@ -254,16 +323,29 @@
 	}
 
 	protected final void renderPage(PageCursor position) {
+		renderBackPage(position);
+		turning = true;
+	}
+
+	// Renders a page into the back bitmap, with its annotations unless they are hidden; unlike
+	// renderPage it leaves the turning flag alone.
+	private void renderBackPage(PageCursor position) {
 		backBitmap.eraseColor(Color.TRANSPARENT);
 		bitmapCanvas.setBitmap(backBitmap);
 		readContext.renderPosition(position, bitmapCanvas, true);
-		// highlightPaint is static and shared, so DST_OVER is set only for the annotation pass,
-		// putting drawing with it behind the text already rendered, and is cleared right after.
-		AbstractPageRenderer.highlightPaint
-				.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-		drawAnnotations(position, bitmapCanvas);
-		AbstractPageRenderer.highlightPaint.setXfermode(null);
-		turning = true;
+		if (annotationsVisible) {
+			// highlightPaint is static and shared, so DST_OVER is set only for the annotation
+			// pass, putting drawing with it behind the text already rendered, and is cleared
+			// right after.
+			AbstractPageRenderer.highlightPaint
+					.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+			drawAnnotations(position, bitmapCanvas);
+			AbstractPageRenderer.highlightPaint.setXfermode(null);
+		} else {
+			// No query runs and the list stays null, as when none are stored, so hidden
+			// annotations leave no regions behind for hit tests.
+			position.highlights = null;
+		}
 	}
 
 	@Override
@@ -331,6 +413,8 @@
 	}
 
 	private static final int DURATION = 1000;
+
+	private static final int DEFAULT_NOTE_COLOR = 0xFF087EC3;
 
 	// Draws the next frame of a running turn, or shows the back page when none is running.
 	protected final void finishTurn() {
